In the month grid, days later than today look exactly like days that can be chosen. Only tapping one reveals, through a toast, that it is refused. People should be able to tell in advance which days are open to them.

Show days after today in the same dimmed text colour the calendar style already supplies for unavailable days. A day that is drawn as selected keeps its selected look, and if it lies in the future it goes back to dimmed, not normal, once the selection moves elsewhere. Tapping a future day should still give the same toast and change nothing.

The rule that a future day cannot be chosen exists today only inside the tap handler. It builds a date with DateUtils.parseDate, compares its time with DateUtils.getCurrentDate, and on a later day shows the toast and returns. Nothing at the point where a current-month cell is tagged with its day looks at today's date, so the grid gives no hint of a rule it is going to enforce.

The style already has a colour for this. dimTextColor is what the grid uses for days outside the permitted range, so a future day drawn in it reads as unavailable without a new setting or resource. Adding a separate future colour to the style would mean touching another class for a distinction nobody needs: in both cases the day cannot be picked.

I considered treating future days like out-of-range days altogether, with a tag of -1 and no click listener. That would silence the toast, which is the explanation a user gets on tapping, and it would make the day unselectable by any route. The request is about appearance, so the listener and the tag stay and only the text colour differs.

The drawing and the tap must agree on what counts as future. If I wrote a second comparison next to the tag, the two could drift apart, so I move the existing one into a small private function taking year, month and day, and both places ask it. The comparison stays a strict greater-than on the same two DateUtils calls, so a day whose time equals the current date's is still allowed, exactly as now.

Take a current date of 14 June 2024 and the cell [2024, 6, 20]. Under the present lines the cell is tagged 20 and nothing there touches its colour; a tap shows the toast and returns. Under the new lines it is tagged 20 and its number gets dimTextColor, and a tap still shows the same toast. The cell [2024, 6, 10] is not after the current date, so it is not dimmed here and its tap passes the check as before.

Deselection is the less obvious part. applyDayStyle with state 0 always sets normalTextColor, so any future cell that was selected would lose its dimming when the selection moves. A tap cannot select such a cell, but a selected date supplied with the style probably can. State 0 therefore has to pick between dimTextColor and normalTextColor by date. State 1 keeps using emptyColor on the selection drawable, so a selected future day still looks selected.

That exposes a quirk in the call that clears the old cell: it passes selectedView but the year, month and day of the newly tapped date. It does no harm today because applyDayStyle ignores those three arguments. Once they matter, it would be wrong. With 20 June selected and 14 June tapped, the present arguments are 2024, 6, 14, which would judge the old cell by the 14th and paint it normal. It has to be judged by 20.

The old cell already carries its day number in its tag, set for every current-month cell, and only those cells can become selected. All of them in one grid share the year and month, so the tapped date's year and month plus the old cell's tag give the right date, and the example yields 2024, 6, 20 and a dimmed number. A separate field holding the selected date would work too, but it would have to be kept in step with selectedView wherever that is assigned. The cells tagged -1 never get a listener, so they should not reach this path.

Reading the style while cells are built is safe for the existing caller, since CalendarView sets the style on a new MonthView before populating it. One limit remains around midnight: the dimming is decided when the grid is filled, while the tap check asks for the current date each time. A grid left open past midnight shows the new day dimmed although it can be tapped. Choosing it and then another day repaints it in the normal colour, because the date is checked again on clearing. I accept that rather than adding a timer or a time-change listener to the view.

A test should pin down the three sides of the boundary: yesterday and today not dimmed by this rule, tomorrow dimmed. It should also select a future date in advance, tap an earlier allowed day, and check that the first cell ends up with dimTextColor while a past cell cleared the same way ends up with normalTextColor. Finally it should tap a future cell and confirm that the selection has not moved and the day listener was not called. Two comments also need mending: the one on selectedView, which promises a normal style after a tap, and the one by the tag, which would otherwise suggest every dimmed cell is tagged -1.

@@ -39,8 +39,8 @@
 ) : ViewGroup(mContext, attrs, 0) {
     private val context: Context = mContext
     /**
-     * Cell currently drawn as selected; a click resets it to normal style before the clicked cell
-     * is styled as selected.
+     * Cell currently drawn as selected; a click resets it to its unselected style (dimmed for a
+     * day after today, normal otherwise) before the clicked cell is styled as selected.
      */
     private var selectedView: View? = null
 
@@ -121,8 +121,14 @@
 
                 //超出可选范围的日期置灰
                 if (date.type == 1) {
-                    // The tag holds the day of the month; dimmed cells below overwrite it with -1.
+                    // The tag holds the day of the month; out-of-range cells below overwrite it
+                    // with -1.
                     view.tag = date.date.get(2)
+                    // Days after today keep their tag and listener, so a tap still explains with a
+                    // toast why they can't be chosen; only the text colour differs.
+                    if (isAfterToday(date.date.get(0), date.date.get(1), date.date.get(2))) {
+                        tvSolarDay.setTextColor(attrsBean!!.dimTextColor)
+                    }
                     //不可选择日期之前的日期
                     val disableDate = attrsBean!!.disableDate
                     // Days earlier than disableDate are dimmed, tagged -1 and added without a
@@ -187,10 +193,7 @@
                     if (date.type == 1) {
                         // Days after DateUtils.getCurrentDate are rejected with a toast before any
                         // state changes.
-                        val compareDayTime: Date = DateUtils.parseDate( date.date.get(0) ,
-                            date.date.get(1)  , date.date.get(2)  )
-
-                        if(compareDayTime.time > DateUtils.getCurrentDate().time){
+                        if (isAfterToday(date.date.get(0), date.date.get(1), date.date.get(2))) {
                             Toast.makeText(DXMyApplication.CONTEXT, "大于当前时间不可点击", Toast.LENGTH_SHORT).show()
                             return@setOnClickListener
                         }
@@ -202,12 +205,14 @@
                                 // Clearing the old cell first means tapping the already selected
                                 // cell ends with it still selected, because the next call styles
                                 // it again.
+                                // Selectable cells all belong to this month, so the old cell's
+                                // date is the clicked year and month plus the day in its own tag.
                                 applyDayStyle(
                                     selectedView!!,
                                     0,
                                     date.date.get(0),
                                     date.date.get(1),
-                                    date.date.get(2)
+                                    selectedView!!.tag as Int
                                 )
                             }
                             applyDayStyle(
@@ -256,16 +261,32 @@
         monthOfYear: Int,
         dayOfMonth: Int
     ) {
-        // State 0 clears the background and uses normalTextColor; state 1 sets the selection
-        // drawable with emptyColor; any other state leaves the view unchanged.
+        // State 0 clears the background and uses dimTextColor for a day after today or
+        // normalTextColor for any other day; state 1 sets the selection drawable with emptyColor;
+        // any other state leaves the view unchanged. The date must be that of the cell v.
         val textView: TextView =  v.findViewById(R.id.solar_day)
         if (state == 0) {
             textView.setBackgroundResource(0)
-            textView.setTextColor(attrsBean!!.normalTextColor)
+            if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+                textView.setTextColor(attrsBean!!.dimTextColor)
+            } else {
+                textView.setTextColor(attrsBean!!.normalTextColor)
+            }
         } else if (state == 1) {
             textView.setBackgroundResource(R.drawable.kk_shape_calendar_other)
             textView.setTextColor(attrsBean!!.emptyColor)
         }
+    }
+
+    /**
+     * 判断日期是否晚于今天
+     *
+     * Shared by the cell colours and the click handler, so the days drawn as unavailable are the
+     * ones a tap rejects.
+     */
+    private fun isAfterToday(year: Int, monthOfYear: Int, dayOfMonth: Int): Boolean {
+        val dayTime: Date = DateUtils.parseDate(year, monthOfYear, dayOfMonth)
+        return dayTime.time > DateUtils.getCurrentDate().time
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
